A delivery record carries four separate float ratings (satisfaction, sformdeliver, sequality, spdesign), but there is no way to get one overall score. Every screen has to combine them itself, and an unrated item reads as 0 and drags the result down. A single overall rating is wanted that ignores ratings that were never given.

DeliverInfoBean holds four float ratings: satisfaction, sformdeliver, sequality and spdesign. Each one is exposed only through its own getter and setter. The field comment says that a missing value reads as 0. Anyone who wants a summary score has to read all four and average them by hand. A naive average counts a rating that was never given as a real 0. The activity already reads these ratings one by one to fill separate rating bars, so a combined figure is probably something the screens would use next.

The average belongs in the bean, because the bean is what knows which fields are ratings and how a missing one reads. I am naming it averageRating rather than getAverageRating. Accessor-based mappers treat a get-prefixed method as a property, and that would add an averageRating entry to anything that serializes this object. A plain method leaves every existing property exactly as it is. I am not touching the meter bases or keyNum. They are measurements, not scores.

The method counts only ratings greater than 0 and divides their sum by that count. If nothing is rated, it returns 0 instead of dividing by zero. The side effect is that a deliberate rating of 0 counts as "not given". The field comment already treats 0 as the missing value, so this is consistent, and I extend that comment to state the rule. Nothing else changes: no getter, setter or field is altered, and callers keep working as they do today.

A test should cover three cases. First, satisfaction 4, sformdeliver 5, sequality 0 and spdesign 3 should give 12 / 3 = 4.0. A hand-written four-way average of the same values gives 3.0. Second, all four set to 0 should give 0 without an exception. Third, all four set to 5 should give 5.0.

@@ -60,6 +60,7 @@
 
         /**
          * Ratings are float and meter bases double; a missing value reads as 0 either way.
+         * averageRating therefore treats a rating of 0 as not given.
          */
         private float satisfaction;
         /**
@@ -252,5 +253,22 @@
         public void setWaterBase(double waterBase) {
             this.waterBase = waterBase;
         }
+
+        /**
+         * Mean of satisfaction, sformdeliver, sequality and spdesign, skipping any rating
+         * that reads as 0. Returns 0 when none of the four is given.
+         */
+        public float averageRating() {
+            float[] ratings = {satisfaction, sformdeliver, sequality, spdesign};
+            float sum = 0;
+            int count = 0;
+            for (float rating : ratings) {
+                if (rating > 0) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
     }
 }
